When a past match is not treated as overtime, nothing says why. A missing team list, a list with too few entries, a team without a period summary, and a category-18 period on only one side all end in the same silent false, and the finders then return null. Someone asking why a match shows no overtime has to attach a debugger. For a match that is present, please have the checks log the reason at FINE level, including the period categories found for each side. Results must not change, and logging must never throw.

The header says that both finders return null unless hasOvertime confirms that both entries carry a category-18 period, and that hasOvertime first requires hasTwoTeams. So every unusual input is funnelled into one boolean. From the outside, a match that simply ended in normal time looks the same as one whose data arrived incomplete, and a null from a finder carries no more information than the false behind it.

hasTwoTeams shows the problem on a small scale. It returns teamInfo != null && teamInfo.size() >= 2, so an absent list and a list of one entry both give false. hasOvertime ends either in return away != null, when the first side has passed, or in the final return false. At each of those points the code already holds the facts that would explain the answer, and it discards them.

The case I care about most is disagreement between the sides. Take home categories [1, 2] and away categories [1, 2, 18]. Today hasOvertime gives false and says nothing, exactly as it does when neither side has an 18. With my change the result is still false, but at FINE the log reads "Overtime needs category 18 for both teams: home [1, 2], away [1, 2, 18]", and the one-sided data is obvious. An ordinary match logs the same sentence with no 18 on either side, so the two are easy to tell apart.

The second example is a model whose team list has one entry. hasTwoTeams gives false now and will give false afterwards, but it will also log "Past match lacks two team entries: found 1". If the list itself is null, the ending becomes "no team list". I put this message in hasTwoTeams rather than in hasOvertime because that is where the distinction is known, and a direct caller of hasTwoTeams benefits as well. A null model stays silent there: there is no match to explain.

I considered giving each failing branch of hasOvertime its own message. That would need text for a missing entry, a missing summary and a missing category, once per side, and it would report only the first failure met. Describing both sides in one line covers all of those and is more useful, because the state of the other side is what separates a normal match from inconsistent data. Two small private helpers are enough: one writes the line and one describes a single side.

Describing both sides has a risk. If the home side fails, the away side now gets read for the sake of the message, and that read must not introduce an exception where callers get false today. So the description tolerates a null list, an index past the end, a null entry and a null summary, and it prints "no period" for a null element instead of dereferencing it. A null category is printed as null. This is deliberately more lenient than it would need to be for well-formed data, and I leave a comment saying why.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. FINE is the right level: a match without overtime is normal, and the finders both go through hasOvertime, so asking for both sides of one match can produce the same line twice. A warning would flood the log whenever a list of matches is drawn. Both messages sit behind isLoggable, so with FINE disabled no list is walked and no string is built.

One limitation is that the messages do not identify the match. I know of no identifier on PastMatchItem that I could rely on here, and I would rather not guess at an accessor. The categories should usually be enough to find the data in question, and a caller that knows which match it is handling can log that itself. Only category numbers and counts are written out.

The header describes the methods as static and stateless. That remains true, since a constant logger holds no match data, but the header should now mention that a failed check is logged, because this is the one effect beyond the return value. The return expressions keep their meaning: away != null is still what comes back from the inner block, and the two-entry condition is only given a local name so that it can be tested before it is returned.

A test should attach a handler to the class's logger at FINE and pin the one-sided example in both directions, checking the result and the category lists in the message. It should also cover a null team list, a single entry and a side with no summary. One more case matters: home without an 18 and an away list containing a null element must still give false with FINE enabled. Finally, a match with 18 on both sides should log nothing.

@@ -2,12 +2,16 @@
  * Looks up the category-18 period for each of the two team entries in a PastMatchItem, with entry
  * 0 read as home and entry 1 as away. Both finders return null unless hasOvertime confirms that
  * both entries carry a category-18 period, and hasOvertime first requires hasTwoTeams. The methods
- * are static and stateless and follow the same category-18 logic used for GameItem.
+ * are static and stateless and follow the same category-18 logic used for GameItem. When a check
+ * fails for a non-null model, the reason is logged at FINE level.
  */
 package app.mapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.pellarix.model.PastMatchItem;
 import jp.co.pellarix.model.PeriodSummaryItem;
@@ -15,6 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PastMatchPeriodsKt {
+    private static final Logger LOGGER = Logger.getLogger(PastMatchPeriodsKt.class.getName());
+
     /**
      * Scans entry 0's summary in list order and returns its first category-18 period, or null when
      * the gate fails. The gate passes only after finding that period in entry 0, so the scan finds
@@ -147,10 +153,46 @@
                         }
                     }
                 }
+                if (away == null) {
+                    logNoOvertime(teamInfo);
+                }
                 return away != null;
             }
+            logNoOvertime(teamInfo);
         }
         return false;
+    }
+
+    /**
+     * Logs why a match with two team entries is not treated as overtime. Listing the categories of
+     * both sides tells an ordinary match, where neither has 18, from one where only one side does.
+     */
+    private static void logNoOvertime(@Nullable List<TeamInfoItem> teamInfo) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Overtime needs category 18 for both teams: home "
+                    + describePeriods(teamInfo, 0) + ", away " + describePeriods(teamInfo, 1));
+        }
+    }
+
+    /**
+     * Describes one side for the log, as its period categories in list order or as what is missing.
+     * It accepts short lists and null elements, so that logging never throws where the check
+     * itself returns false.
+     */
+    private static String describePeriods(@Nullable List<TeamInfoItem> teamInfo, int index) {
+        TeamInfoItem team = teamInfo != null && teamInfo.size() > index ? teamInfo.get(index) : null;
+        if (team == null) {
+            return "no team entry";
+        }
+        List<PeriodSummaryItem> periods = team.getPeriodSummary();
+        if (periods == null) {
+            return "no period summary";
+        }
+        List<String> categories = new ArrayList<>();
+        for (PeriodSummaryItem period : periods) {
+            categories.add(period == null ? "no period" : String.valueOf(period.getPeriodCategory()));
+        }
+        return categories.toString();
     }
 
     /**
@@ -160,7 +202,12 @@
     public static final boolean hasTwoTeams(@Nullable PastMatchItem model) {
         if (model != null) {
             List<TeamInfoItem> teamInfo = model.getTeamInfo();
-            return teamInfo != null && teamInfo.size() >= 2;
+            boolean twoTeams = teamInfo != null && teamInfo.size() >= 2;
+            if (!twoTeams && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Past match lacks two team entries: "
+                        + (teamInfo == null ? "no team list" : "found " + teamInfo.size()));
+            }
+            return twoTeams;
         }
         return false;
     }
